The standalone User_Profile screen is tested less thoroughly than the Account tab. Its Save validation for name, phone, description and photo is never exercised, and after a save only the description is compared with the backend while the phone goes unchecked. Both screens should be held to the same checks.

The Account tab has a dedicated validation test. It clears the name and clicks Save, then fills in each field in turn, checking the "Enter Name", "Enter Phone Number" and "Enter Description" errors and finally the "Select Profile Image" message. At the end it confirms the backend contact is still "". User_Profile appears only in the twin test and the logout and compression tests. In the twin test it types "555 0202" and "Bench owner", saves, and then only compares the description. A User_Profile that saved without a name, or that dropped the phone number, would pass every test today.

I could turn the tab's validation test into a loop over both screens, the way the logout test loops over `tab`. That would make me rewrite a test that already works, and each round would need its own fresh user. A separate test keeps the existing one as it is and gives a clearer failure name when only the standalone screen breaks. So I add a new test that runs the same sequence on `start(User_Profile.class)` for a new user, "Ivo". It expects the same error texts in the same order and an unchanged empty contact afterwards. The twin test also gets one more assertion: the backend contact for me[1] must equal "555 0202".

The new test assumes User_Profile probably uses the same field ids and messages as the tab. The other tests already use `R.id.et_user_phone`, `R.id.et_user_des` and `R.id.profile_image_user` on it, which supports that, but the error texts still have to be confirmed against the activity. The test does not pick a photo, so it stops at "Select Profile Image" and nothing is stored. That is why the contact is expected to stay "". The allowPhotos setup still runs but has no effect here.

As an example, saving the standalone profile with the name cleared now has to set "Enter Name" on `et_user_name`, where nothing checked it before. After the twin test saves, the stored contact "555 0202" is now asserted next to "Bench owner" instead of being ignored.

@@ -92,6 +92,30 @@
         assertEquals("", backend.user(me[1]).get("contact"));
     }
 
+    /**
+     * The standalone User_Profile runs the same checks as the Account tab, in the same order, and
+     * likewise stores nothing until every field and a photo are given.
+     */
+    @Test
+    public void theStandaloneProfileNeedsANameAPhoneAndADescriptionToo() throws Exception {
+        String[] me = loggedIn("Ivo");
+        User_Profile profile = start(User_Profile.class);
+        assertShows(profile, "Ivo");
+        type(profile, R.id.et_user_name, "");
+        click(profile, "Save");
+        assertEquals("Enter Name", ((EditText) profile.findViewById(R.id.et_user_name)).getError());
+        type(profile, R.id.et_user_name, "Ivo");
+        click(profile, "Save");
+        assertEquals("Enter Phone Number", ((EditText) profile.findViewById(R.id.et_user_phone)).getError());
+        type(profile, R.id.et_user_phone, "555");
+        click(profile, "Save");
+        assertEquals("Enter Description", ((EditText) profile.findViewById(R.id.et_user_des)).getError());
+        type(profile, R.id.et_user_des, "Ivo's things");
+        click(profile, "Save");
+        assertShows(profile, "Select Profile Image");
+        assertEquals("", backend.user(me[1]).get("contact"));
+    }
+
     @Test
     public void bothProfileScreensSaySoWhenAPhotoCannotBeCompressed() throws Exception {
         loggedIn("Lou");
@@ -159,6 +183,7 @@
         waitUntil(() -> !ListingTest.showsDrawable((ImageView) profile.findViewById(R.id.profile_image_user), R.drawable.logo_dorriro));
         click(profile, "Save");
         assertOpens(profile, Home_Activity.class);
+        assertEquals("555 0202", backend.user(me[1]).get("contact"));
         assertEquals("Bench owner", backend.user(me[1]).get("description"));
     }
 }
